A user details row treats a title, text or description as present whenever its string has any length. A string that holds only spaces, tabs or line breaks therefore counts as content: the row shows a text view with nothing to read in it and leaves an unexplained gap. Such a string should hide its view exactly as a null or empty one does, for all three texts, including strings made only of non-breaking spaces. Text with at least one visible character must keep appearing exactly as supplied, surrounding spaces included.

The row's binding makes the same decision three times, once each for the title, the text and the description. Each time it asks TextUtils.isEmpty about the string, hides the view if the answer is yes, and otherwise makes the view visible and sets the string on it. The intent is plain: a part of the row with nothing to say should take up no room, which is why the hidden state is GONE and not INVISIBLE.

The cause of the gap is that isEmpty answers a narrower question than the one the row needs. It is true only for null and for a sequence of length zero. A string of three spaces has length three, so it goes down the visible branch. The view is then laid out with the height of a line of text and draws nothing. Details like these are probably assembled from typed input or joined from optional pieces, and both are easy ways to end up with a lone space or a line break.

Take a description of three spaces. Under the present lines isEmpty returns false, descriptionView becomes VISIBLE and receives the three spaces, so the row grows by a blank line. With the new rule every character is found to be white space, and descriptionView becomes GONE, the same result that null and the empty string already give. Now take a title of " Flat 4 ". Today it is shown with its leading and trailing space. Afterwards the check stops at the F, reports that there is something to see, and titleView receives the very same sequence, spaces and all.

That second case is why I don't trim before setting the text. Trimming would also cure the blank line, but it would alter strings that display properly now, and if a caller passes styled text, turning it into a trimmed string would lose the styling. The fault lies only in deciding whether to show the view, so only that decision should change. The value handed to setText stays the one in the data object.

There are two ready-made platform checks I considered and rejected. TextUtils.getTrimmedLength only discounts characters up to the ordinary space, so a non-breaking space, which is just as invisible, would still open a gap. TextUtils.isGraphic sounds closer, but it judges by character category, and I don't want to depend on how each platform version treats surrogate pairs, since a description consisting of a single emoji must not vanish. A short loop over the characters makes the rule explicit and the same everywhere.

In that loop a character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Neither is enough alone. The first excludes the non-breaking space by definition, and the second covers the Unicode separator categories but not tabs or line feeds. The two halves of a surrogate pair satisfy neither, so an emoji is seen as content at its first half. Zero-width characters such as U+200B are also accepted by neither, so a string of only those is still shown. I leave that alone, because they are format characters, not spaces, and the aim here is white space.

Since the decision now needs more than a single library call, repeating it in three places would invite the three to drift apart. I put the show-or-hide step into one private method that takes the view and the sequence, with the blank test beside it. Typing the parameter as CharSequence fits whatever the three fields are, because isEmpty already accepts each of them as one. Both methods can be static, as they use nothing from the holder. The comment at the top of the class says a text view is shown when its string is non-empty, which stops being true, so it has to state the new condition.

For callers nothing changes in how the holder is built or bound. The availability-check fragment keeps a personal details row and binds data to it more than once, so the order of binds matters: a row that showed a description and is then bound to a blank one must hide it, and must show it again when real text comes back. Both branches still set the visibility, so this holds. A hidden view still keeps its old text, as the comment above bind says, and the tick icon logic is not involved.

A test should pin each of the three views separately, since a slip in passing the wrong view or field is the likeliest mistake. For each one, null, the empty string, three spaces, a tab with a line feed, and a lone U+00A0 should all give GONE. The string " Flat 4 " should give VISIBLE with the text unchanged, and a single emoji should give VISIBLE. One further case should bind visible text, then blank, then visible text on the same holder, and check the visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a user details row, which the constructor looks up once by id, and bind fills
- * them from a details data object. Each text view is shown only when its string is non-empty and
- * hidden otherwise. The left icon appears as a green filled tick only when the data asks for it.
+ * them from a details data object. Each text view is shown only when its string has at least one
+ * character other than white space, and hidden otherwise. The left icon appears as a green filled
+ * tick only when the data asks for it.
  * The click listener given at construction goes to the action button alone.
  */
 package app.ui.userdetails;
@@ -50,26 +51,11 @@
      * views keep their old text.
      */
     public void bind(UserDetailsRvData data) {
-        if (TextUtils.isEmpty(data.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.title);
-        }
+        bindText(titleView, data.title);
 
-        if (TextUtils.isEmpty(data.text)) {
-            detailsView.setVisibility(View.GONE);
-        } else {
-            detailsView.setVisibility(View.VISIBLE);
-            detailsView.setText(data.text);
-        }
+        bindText(detailsView, data.text);
 
-        if (TextUtils.isEmpty(data.description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(data.description);
-        }
+        bindText(descriptionView, data.description);
 
         // The tick is an icon-font glyph string from resources, coloured green.
         if (data.showTickIcon) {
@@ -82,4 +68,35 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. The text is set as
+     * given, so spaces around visible characters are kept.
+     */
+    private static void bindText(NitroTextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of white space. Both character checks
+     * are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs
+     * and line feeds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
